When passkey sign-in stops before the FIDO2 SDK starts, the trace events do not say clearly why. An unsuccessful response, a successful one with no body and one whose body lacks the webAuthnRequest all look alike, and a parsed request with options of the wrong type escapes as a ClassCastException with no event. Make every failure event reported here, and the error log for a rejected response, name the check that stopped the flow. Options of the wrong type should end in an ordinary PASSKEY_AUTH_FAIL with an event. Existing event fields, callback messages and the successful path must stay as they are.

The starting point is the `success` flag at the top of `onChanged`. It joins three separate checks with `&&`: the response is successful, its data is not null, and the `webAuthnRequest` inside that data is not null. Once they are folded into one boolean, nobody further down can tell which of them said no. The flag then becomes a `result_id` of "success" or "fail", and that is all the event says about the verdict.

The other fields do not fill the gap well. `error_msg` comes from the response's net message and `error_code` from the response code, so both describe the transport. If the server answers successfully but sends no body, the event says "fail" while its message and code probably still describe a success. Whoever reads that has to guess whether the body was missing or only the request inside it. The error log for a rejected response has the same blind spot, since it prints the code, the message and the error object but not the verdict.

Further on there is a worse case. After parsing, the options are cast to `PublicKeyCredentialRequestOptions`, and the only handler there catches `Fido2Exception`. Options of any other type throw a `ClassCastException` out of `onChanged`. No event is reported and `onFailure` is never called, so the sign-in screen probably gets no answer at all. If failure events are meant to explain why the flow stopped, the one stop that leaves no event has to be covered too.

I want one extra field, `fail_reason`, on every failure event reported here, with a short fixed value per check. A shared key means the reasons can be counted together across the different event ids. The values are constants at the top of the class: `response_fail`, `empty_data`, `no_webauthn_request`, `request_parse_fail`, `wrong_options_type` and `fragment_detached`. None of them contains anything taken from the response, so they stay stable enough to group by.

For the response itself I replace the joined condition with a small method, `findFailReason`, that returns the first failing check or null when all pass. `success` becomes `failReason == null`. The order of the checks must not move: the data is read only after `isSuccess()` holds, and it is cast to `AcPasskeyResponse` only after it is known to be non-null. That is the short-circuit order of the present condition, so the flag has the same value for every response.

One alternative is to put the reason into `error_msg` or to invent new `error_code` values. I reject that because those fields already have a meaning, and something that reads the events may depend on it. Another is a separate event id for each cause, which would break any count that rests on `pk_auth_info_response` with `result_id` "fail". An added field leaves both alone. I also leave it off successful events, so its presence always means a failure.

Take a response where `isSuccess()` is true and `getData()` is null. Under the present lines `success` is false, the event carries `result_id` "fail", and the callback gets "passkeyAuthentication authInfo fail". Under the new lines `findFailReason` returns `empty_data`, `success` is still false, and the event has the same fields plus `fail_reason` set to `empty_data`. The log line gains the same word, and the callback gets exactly the same code and message as before.

Now take a successful response whose `webAuthnRequest` parses without error but whose options are of some other type. Today the cast throws and nothing after it runs. With the new check, `login_pk_auth_fido2request` is reported with type "error" and `fail_reason` `wrong_options_type`, then `onFailure` is called with `PASSKEY_AUTH_FAIL` and "Fido2Request options type mismatch", and the method returns. The response event before it rightly says "success", because the response itself was fine.

I prefer an explicit type check to widening the catch to `ClassCastException`. A wider catch would also swallow a cast failure from inside the parser and label it as something it is not. It would also hand a different exception type to `report`, which may not accept it. The new branch passes null for the exception, as the detached-fragment event already does, so it relies on no new form of that call.

Null options need care. Casting null succeeds today, so a request without options goes on past the cast. A bare `instanceof` test would be false for null and would turn that into a failure nobody asked for. The check therefore first requires the options to be non-null and rejects only a real object of the wrong type. Whether the SDK copes with missing options is a separate question that I leave as it is.

The two failure events that already exist need just one more entry each. The parse failure gets `request_parse_fail`, and the detached fragment gets `fragment_detached`. The detached map is created with a capacity of 3 and will now hold four entries, but that number is only an initial size and a `HashMap` grows when needed. The 3 passed to `newMapWithEntries` is probably a size hint of the same sort, and since the result is a `HashMap` it can grow as well.

For the rest of the program little moves. `PasskeyHelper` builds this observer with five arguments and registers it on the fragment, and I add no parameter, so that call stays valid. What it can notice is that wrong options now arrive as an ordinary failure instead of an exception. The constants and the new method are private, so nothing else can start to depend on them. Whether the receiving side of the traces accepts an unknown field still has to be checked, though an extra entry in a string map is probably harmless.

A test should feed `onChanged` one response per cause and look at the reported map: unsuccessful, successful without data, and successful with data but no `webAuthnRequest`. Each must give its own reason next to the unchanged `result_id` "fail". A good response must give an event without the `fail_reason` key. Beyond that, a parse error, options of the wrong type and a detached fragment should each produce one failure event with the matching reason and one `onFailure` call. Null options deserve a case of their own, to show that they still get past the type check.

@@ -34,6 +34,21 @@
 
 public final class AuthInfoObserver implements Observer {
 
+    // Key under which every failure event reported here names the check that stopped the flow.
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    // The response itself was not successful.
+    private static final String REASON_RESPONSE_FAIL = "response_fail";
+    // The response was successful but came without a body.
+    private static final String REASON_EMPTY_DATA = "empty_data";
+    // The body arrived without the webAuthnRequest that the FIDO2 SDK needs.
+    private static final String REASON_NO_WEBAUTHN_REQUEST = "no_webauthn_request";
+    // The webAuthnRequest was there but could not be parsed into an AuthRequest.
+    private static final String REASON_REQUEST_PARSE_FAIL = "request_parse_fail";
+    // The AuthRequest was parsed but its options are not PublicKeyCredentialRequestOptions.
+    private static final String REASON_WRONG_OPTIONS_TYPE = "wrong_options_type";
+    // The request was ready but the fragment had already left its activity.
+    private static final String REASON_FRAGMENT_DETACHED = "fragment_detached";
+
     public final PasskeyHelper helper;
     public final AcSourceInfo acSourceInfo;
     public final AuthCallback authCallback;
@@ -48,11 +63,27 @@
         this.fragment = fragment;
     }
 
+    // Returns the reason for the first check that the response fails, or null when it carries a
+    // webAuthnRequest. The order matters: the body is read only from a successful response, and it
+    // is cast only once it is known to be there.
+    private static String findFailReason(AcNetResponse response) {
+        if (!response.isSuccess()) {
+            return REASON_RESPONSE_FAIL;
+        }
+        if (response.getData() == null) {
+            return REASON_EMPTY_DATA;
+        }
+        if (((AcPasskeyResponse) response.getData()).webAuthnRequest == null) {
+            return REASON_NO_WEBAUTHN_REQUEST;
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AcNetResponse response = (AcNetResponse) obj;
-        boolean success = response.isSuccess() && response.getData() != null
-                && ((AcPasskeyResponse) response.getData()).webAuthnRequest != null;
+        String failReason = findFailReason(response);
+        boolean success = failReason == null;
         TraceManager traceManager = TraceManager.InstanceHolder.instance;
         String resultId = success ? "success" : "fail";
         String netMessage = response.getNetMessage();
@@ -64,6 +95,11 @@
         map.put("result_id", resultId);
         map.put("error_msg", netMessage);
         map.put("error_code", errorCode);
+        // error_msg and error_code describe the transport only, so a successful response without a
+        // usable body needs the reason to be told apart. Successful events do not carry the key.
+        if (!success) {
+            map.put(KEY_FAIL_REASON, failReason);
+        }
         Map responseLog = Collections.unmodifiableMap(map);
         traceManager.report(acSourceInfo, null, responseLog);
         AuthCallback callback = authCallback;
@@ -71,6 +107,7 @@
         if (!success) {
             Logger2.e("PasskeyHelper",
                     "authenticationResponse code:" + response.getCode() + " message:" + response.getNetMessage()
+                    + " failReason:" + failReason
                     + " msgObject = " + JsonUtils.toJson(response.getError()));
             callback.onFailure(CodeConstant.SignInCode.PASSKEY_AUTH_FAIL, "passkeyAuthentication authInfo fail");
             return;
@@ -82,8 +119,20 @@
         AuthRequest fido2Request;
         try {
             fido2Request = AuthRequest.parse(webAuthnRequest, new AuthCallbackHelper(18));
-            // Requires the parsed options to be PublicKeyCredentialRequestOptions; any other type
-            // throws ClassCastException, which the Fido2Exception handler does not catch.
+            // Requires the parsed options to be PublicKeyCredentialRequestOptions. Any other type is
+            // traced and failed here, because the cast below would throw a ClassCastException that
+            // the Fido2Exception handler does not catch. Null options pass the cast and go on.
+            if (fido2Request.options != null
+                    && !(fido2Request.options instanceof PublicKeyCredentialRequestOptions)) {
+                Logger2.e("PasskeyHelper", "Fido2Request options type mismatch");
+                HashMap optionsMap = AuthCallbackHelper.newMapWithEntries("log_tag", "account_login_register", 3, "event_id",
+                        "login_pk_auth_fido2request");
+                optionsMap.put("type", "error");
+                optionsMap.put(KEY_FAIL_REASON, REASON_WRONG_OPTIONS_TYPE);
+                traceManager.report(info, null, Collections.unmodifiableMap(optionsMap));
+                callback.onFailure(CodeConstant.SignInCode.PASSKEY_AUTH_FAIL, "Fido2Request options type mismatch");
+                return;
+            }
             fido2Request.options = (PublicKeyCredentialRequestOptions) fido2Request.options;
         } catch (Fido2Exception e) {
             // Parse failures are traced together with the exception and end the flow before the
@@ -93,6 +142,7 @@
             HashMap errorMap = AuthCallbackHelper.newMapWithEntries("log_tag", "account_login_register", 3, "event_id",
                     "login_pk_auth_fido2request");
             errorMap.put("type", "error");
+            errorMap.put(KEY_FAIL_REASON, REASON_REQUEST_PARSE_FAIL);
             manager.report(info, e, Collections.unmodifiableMap(errorMap));
             callback.onFailure(CodeConstant.SignInCode.PASSKEY_AUTH_FAIL, "Fido2Request Authentication init failed!" + e.getMessage());
             return;
@@ -106,6 +156,7 @@
             detachMap.put("log_tag", "account_login_register");
             detachMap.put("event_id", "pk_fragment_not_attach");
             detachMap.put("type", "error");
+            detachMap.put(KEY_FAIL_REASON, REASON_FRAGMENT_DETACHED);
             traceManager.report(info, null, Collections.unmodifiableMap(detachMap));
             callback.onFailure(CodeConstant.SignInCode.PASSKEY_AUTH_FAIL, "fidoAuthentication but activity has been destroyed");
         } else {
